The charge record tests are loose about which row of the record list they act on. The record-choosing test treats any amount other than 50 as the unwritten order. The rewrite test takes whichever row with a write button comes last, and ends in a null pointer if there is none. The receipt test taps every row that offers a voucher. A wrong amount or a button on the wrong order can therefore slip through or fail far from its cause. Each test should act on exactly the order it means, and say clearly when that row is missing, duplicated or offers the wrong action.

All three tests start from the same pair of orders, one of 50 that is charged and one of 100 that is paid but not yet on the card, and each then has to find one of the two rows. None of them really identifies the row. They use a fallback, a last match or an every match, so the list can be wrong in ways the tests either accept or report badly.

The record-choosing test shows it best. Its loop expects `Charged` where `tv_amount` is "50" and `WriteCard` for anything else, and `chosen` is 0 if the first row says "100" and otherwise 1, with no look at the second row. Suppose the rows show "50" and "1000", with the right states and operate texts. The size check passes, the loop passes because "1000" falls into the else branch, and `chosen` becomes 1, so the misprinted row is tapped as if nothing were wrong. What I want is a failure saying that no row shows 100 among [50, 1000].

The rewrite test assigns `unwritten` for every row whose `tv_write` is visible, so the last one wins. If the charged order wrongly offered the write button as well, and the rows came as 50 then 100, the 100 row would still be picked and the `orders[1]` comparison would hold. A second write to an already charged order is exactly what this page should never offer, and the test would stay quiet about it. If no row offers the button, `unwritten` is still null and the click throws a `NullPointerException` that says nothing about the list.

The receipt test clicks `tv_operate` on every row that reads as the print voucher text. With no such row nothing is clicked, and the test only fails once it looks for the second page. With two such rows both are clicked, and whether that shows depends on when the third page arrives. Neither outcome points at the row that is at fault.

I could patch each loop on its own, with a null check here and a counter there, but the need is the same each time: the one row that shows a given text in a given view. A small helper, `onlyRow`, does that. It collects the matching rows, asserts there is exactly one, and puts the wanted text and the texts actually seen into the message. It returns the `View`, because two of the callers only click inside the row. The record-choosing test also needs a list position, and `rows.indexOf` gives that, since a view compares by identity and the list holds the same instances.

An empty list deserves its own message. `rows` simply returns what it has gathered, so I make it throw an `AssertionError` naming the page when that is nothing. Otherwise the helper would blame a missing amount when the real trouble is that no records came at all. The unchecked exception fits, because the method already hands its callers a plain list and only the failing path changes.

With this in place the record-choosing test checks each order's state against its own amount and still requires the report-problem text on both rows. The rewrite test finds the 100 row by amount, requires its write button to be visible, and requires that the 50 row's is not. The receipt test needs exactly one row offering the voucher, checks that it is the 50 order, and then prints. For the normal pair, 100 and 50, the same rows are tapped as before.

The one expectation that is really new is the hidden write button on the charged order. It follows from what the button is for, and the page probably honours it already, but it still has to be checked by running the test. If it fails there, the fault is in the page, and the assertion should stay.

@@ -236,7 +236,25 @@
                 rows.add(list.getAdapter().getView(p, null, list));
             }
         }
+        if (rows.isEmpty()) {
+            throw new AssertionError("no records listed by " + records);
+        }
         return rows;
+    }
+
+    /** The one row showing this text in its view with this id; fails when no row or more than one does. */
+    private static View onlyRow(List<View> rows, int id, String wanted) {
+        List<View> matching = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            String shown = text(row, id);
+            texts.add(shown);
+            if (shown.equals(wanted)) {
+                matching.add(row);
+            }
+        }
+        assertEquals("rows showing " + wanted + " among " + texts, 1, matching.size());
+        return matching.get(0);
     }
 
     private static String text(View row, int id) {
@@ -252,14 +270,14 @@
         List<View> rows = rows(records);
         assertEquals(2, rows.size());
         ListView list = records.findViewById(R.id.lv_charge_record);
-        for (int i = 0; i < rows.size(); i++) {
-            ChargeRecord.OrderState state = text(rows.get(i), R.id.tv_amount).equals("50")
-                    ? ChargeRecord.OrderState.Charged : ChargeRecord.OrderState.WriteCard;
-            assertEquals(state.getDisplayText(), text(rows.get(i), R.id.tv_state));
-            assertEquals(records.getString(R.string.report_problem), text(rows.get(i), R.id.tv_operate));
-        }
-        int chosen = text(rows.get(0), R.id.tv_amount).equals("100") ? 0 : 1;
-        list.performItemClick(rows.get(chosen), list.getHeaderViewsCount() + chosen, 0);
+        View charged = onlyRow(rows, R.id.tv_amount, "50");
+        View unwritten = onlyRow(rows, R.id.tv_amount, "100");
+        assertEquals(ChargeRecord.OrderState.Charged.getDisplayText(), text(charged, R.id.tv_state));
+        assertEquals(ChargeRecord.OrderState.WriteCard.getDisplayText(), text(unwritten, R.id.tv_state));
+        for (View row : rows) {
+            assertEquals(records.getString(R.string.report_problem), text(row, R.id.tv_operate));
+        }
+        list.performItemClick(unwritten, list.getHeaderViewsCount() + rows.indexOf(unwritten), 0);
         assertTrue(records.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
         ChargeRecord record = (ChargeRecord) shadowOf(records).getResultIntent().getSerializableExtra("charge_record");
@@ -272,12 +290,12 @@
     public void paidOrderIsRewrittenFromItsRecordUntilTheBlankVfjKey() throws Exception {
         String[] orders = chargedAndUnwrittenOrders();
         Activity records = Robolectric.buildActivity(ChargeRecordActivity.class, new Intent("ChargeRecord")).setup().get();
-        View unwritten = null;
-        for (View row : rows(records)) {
-            if (row.findViewById(R.id.tv_write).getVisibility() == View.VISIBLE) {
-                unwritten = row;
-            }
-        }
+        List<View> rows = rows(records);
+        // Only the order that never reached the card may be written.
+        View charged = onlyRow(rows, R.id.tv_amount, "50");
+        assertNotEquals(View.VISIBLE, charged.findViewById(R.id.tv_write).getVisibility());
+        View unwritten = onlyRow(rows, R.id.tv_amount, "100");
+        assertEquals(View.VISIBLE, unwritten.findViewById(R.id.tv_write).getVisibility());
         unwritten.findViewById(R.id.tv_write).performClick();
         Intent rewrite = awaitStarted(records);
         assertEquals(orders[1], rewrite.getStringExtra("orderId"));
@@ -354,11 +372,9 @@
 
         chargedAndUnwrittenOrders();
         Activity records = Robolectric.buildActivity(ChargeRecordActivity.class, new Intent("ChargeRecord")).setup().get();
-        for (View row : rows(records)) {
-            if (text(row, R.id.tv_operate).equals(records.getString(R.string.print_voucher))) {
-                row.findViewById(R.id.tv_operate).performClick();
-            }
-        }
+        View charged = onlyRow(rows(records), R.id.tv_operate, records.getString(R.string.print_voucher));
+        assertEquals("50", text(charged, R.id.tv_amount));
+        charged.findViewById(R.id.tv_operate).performClick();
         page = printedPage(2);
         assertTrue(page.toString(), page.contains("圈存金额：50"));
         assertTrue(page.toString(), page.contains("卡　　号：52011801********456"));
